The document tree test covers only the happy path: the picker returns a tree, the root is listed and one picture at the root becomes a slideshow. Nothing checks what happens when the user cancels the folder picker. That should open no browser and leave the tile able to ask again. Nothing checks that a picture inside a subfolder of the tree is stored with its nested document id. Nothing confirms that going back really restores the root listing. These are the parts of removable-storage support most likely to break quietly, so they need their own cases.

The single test in this class drives the whole removable-volume flow in one pass. It builds BrowseActivity and checks that the grid holds 7 tiles, with "USB drive" at position 5. It taps that tile and checks that the started request uses CODE_EXTERNAL_DEVICE_PERMISSION and ACTION_OPEN_DOCUMENT_TREE. It then hands back a tree URI built from the stub authority and VOLUME + ":". From there it follows the opened FileBrowserActivity through listing, entering sub, pressing back, creating a slideshow of a.png and playing it.

Three gaps follow from how the test is written. First, only RESULT_OK is ever fed to receiveResult. A user who dismisses the system folder picker is a normal case. If BrowseActivity mishandled it, for instance by trying to read getData() from an empty result or by opening a browser on a null path, nothing here would notice. Second, the only expanded document URI asserted is for a.png, which sits directly at the root. Its document id is VOLUME + ":a.png", so the relative path after the colon has no separator in it. That is the one case where getting the path below the root wrong makes no difference. Third, after onBackPressed the test calls listed(files) but never compares names(files) to anything. A back press that left the browser in sub, or returned to an empty list, would still pass.

I want to cover all three without copying the tap-and-pick sequence into every test. The natural move is to lift that sequence into two private helpers. askPicker finds the grid, taps the volume's tile and keeps the two existing assertions on requestCode and action, then returns the IntentForResult. pickTree calls askPicker, answers with RESULT_OK and the tree URI, and returns the next started activity. The main test then calls pickTree. Its checks on the 7 tiles, the tile label, the request code, the action, PATH and TITLE all still run, because the helpers keep their assertions rather than dropping them. Nothing is loosened. The tile index 5 also moves into a named constant, TILE, so the helper and the label check cannot drift apart. The comment that says position 5 changes to name TILE so it stays true.

I considered writing a separate @Before that pre-taps the tile, but the cancel test needs to see the picker request itself and to tap twice. The main test also has to assert on the grid before tapping. Plain helpers called from each test fit better than more shared setup, and they match how the class already leans on static helpers such as tap, listed, names and slideshowDir.

The cancel case taps the tile and answers the picker with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test exercises the app's handling of the result code, not Robolectric's handling of a null extra. It then asserts that getNextStartedActivity() returns null: without a tree there is nothing to browse. After that it checks that the grid still reports 7 tiles and calls askPicker again. That second call re-asserts the request code and the ACTION_OPEN_DOCUMENT_TREE action, which pins down that cancelling does not disable or remove the tile. assertNull needs no new import, because org.junit.Assert.* is already imported statically.

The subfolder case takes the same route into the tree through pickTree. It lists the root and enters position 0, which the main test establishes is sub, since folders sort before files. It asserts the listing is just b.png, then creates a slideshow there with CreateTest.create in the same form the main test uses. The expected expanded entry follows the exact shape already asserted for a.png. That is the content scheme, the stub authority, "/tree/" + VOLUME + ":", then "/document/" + VOLUME + ":" followed by the path below the root. For b.png that path is sub/b.png. I keep it in the same unescaped form the existing expectation uses, because the app evidently reports these strings in that form for the root case. The test then plays the slideshow with PlayTest.shows(picture, 0), so the nested document must actually be readable through the stub provider.

Concretely, today the only expanded entry ever checked is ".../tree/1234-5678:/document/1234-5678:a.png". With the new case, a slideshow made inside sub must produce ".../tree/1234-5678:/document/1234-5678:sub/b.png". Suppose the app dropped the folder and built the id as "1234-5678:b.png". The old test would still pass, but the new assertion fails, and playback would likely fail too, since the provider has no document by that id.

For the back press, I add one assertion after the second listed(files) in the main test. The names must again be sub, a.png and clip.mp4, in that order. That is the same list asserted on first entry, so it pins down that back returns to the tree root and not just to some listing. notes.txt stays out of it as before.

Edge cases I have considered: the cancel test must not consume a started activity that it then forgets to check. Because askPicker pulls the request with getNextStartedActivityForResult, the later getNextStartedActivity() sees only what the result handling started. The subfolder test calls slideshowDir() after navigation, as the main test does, so the slideshow storage is in the same state.

The class header comment describes what the tests cover. I extend it with a sentence saying that cancelling the picker and making a subfolder into a slideshow are covered too, so the description stays accurate. setUp itself does not change. The new cases rely on the same volume, files and provider registration, and sub/b.png is already written there.

@@ -4,7 +4,8 @@
  * left, made into a slideshow and played in PictureActivity. setUp writes the volume's files under
  * the cache directory. It then registers two things under the same fsUuid: the volume with the
  * shadowed StorageManager, and a stub documents provider. The test builds the picker's tree URI
- * from that same fsUuid.
+ * from that same fsUuid. The picker may also be cancelled, and a subfolder of the tree may be made
+ * into a slideshow of its own; both are covered below.
  */
 package com.hm.randomslideshow;
 
@@ -44,6 +45,8 @@
      * URIs asserted below, so all three must agree.
      */
     private static final String VOLUME = "1234-5678";
+    /** The position of the volume's tile among the 7 browse tiles. */
+    private static final int TILE = 5;
     private File usb;
 
     @Before
@@ -69,19 +72,10 @@
     public void theVolumeTileAsksThePickerAndItsTreeIsBrowsedAndPlayed() {
         BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class).setup().get();
         GridView grid = browse.findViewById(R.id.browse_grid);
-        // The volume's tile is expected at position 5 of the 7 tiles.
+        // The volume's tile is expected at position TILE of the 7 tiles.
         assertEquals(7, grid.getAdapter().getCount());
-        assertEquals("USB drive", ((TextView) grid.getAdapter().getView(5, null, grid).findViewById(R.id.browse_text)).getText().toString());
-        tap(grid, 5);
-        ShadowActivity.IntentForResult picker = shadowOf(browse).getNextStartedActivityForResult();
-        assertEquals(BrowseActivity.CODE_EXTERNAL_DEVICE_PERMISSION, picker.requestCode);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-
-        // The tree URI the picker hands back: the stub authority with the root document id, VOLUME
-        // followed by a colon.
-        Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocumentsProvider.AUTHORITY, VOLUME + ":");
-        shadowOf(browse).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
-        Intent opened = shadowOf(browse).getNextStartedActivity();
+        assertEquals("USB drive", ((TextView) grid.getAdapter().getView(TILE, null, grid).findViewById(R.id.browse_text)).getText().toString());
+        Intent opened = pickTree(browse);
         // The opened browser gets the tree URI as a string in PATH and the volume label in TITLE.
         assertEquals("content://" + ExternalStorageDocumentsProvider.AUTHORITY + "/tree/" + VOLUME + ":", opened.getStringExtra("PATH"));
         assertEquals("USB drive", opened.getStringExtra("TITLE"));
@@ -95,6 +89,8 @@
         assertEquals(Arrays.asList("b.png"), names(files));
         files.onBackPressed();
         listed(files);
+        // Back returns to the root of the tree, listed as on first entry.
+        assertEquals(Arrays.asList("sub", "a.png", "clip.mp4"), names(files));
 
         slideshowDir();
         // The expanded entry is a document URI nested under the tree URI, not a plain file path.
@@ -104,4 +100,55 @@
         PictureActivity picture = Robolectric.buildActivity(PictureActivity.class).setup().get();
         PlayTest.shows(picture, 0);
     }
+
+    @Test
+    public void aCancelledPickerOpensNothingAndTheTileAsksAgain() {
+        BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = askPicker(browse);
+        shadowOf(browse).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        // Without a tree there is nothing to browse, so no browser is opened.
+        assertNull(shadowOf(browse).getNextStartedActivity());
+        // The tile is still there, and tapping it again asks the picker again.
+        GridView grid = browse.findViewById(R.id.browse_grid);
+        assertEquals(7, grid.getAdapter().getCount());
+        askPicker(browse);
+    }
+
+    @Test
+    public void aSubfolderOfTheTreeIsMadeIntoASlideshowOfNestedDocuments() {
+        BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        FileBrowserActivity files = Robolectric.buildActivity(FileBrowserActivity.class, pickTree(browse)).setup().get();
+        listed(files);
+        files.onFileItemClick(0, false, false);
+        listed(files);
+        assertEquals(Arrays.asList("b.png"), names(files));
+
+        slideshowDir();
+        // The document id of a nested picture carries its path below the root, after the colon.
+        CreateTest.create(files, "sub", false, true, "b.png");
+        assertEquals(Arrays.asList("content://" + ExternalStorageDocumentsProvider.AUTHORITY + "/tree/" + VOLUME + ":/document/" + VOLUME + ":sub/b.png"),
+                Slideshow.getActive().getExpandedFiles());
+        PictureActivity picture = Robolectric.buildActivity(PictureActivity.class).setup().get();
+        PlayTest.shows(picture, 0);
+    }
+
+    /** Taps the volume's tile and returns the folder picker request it starts. */
+    private static ShadowActivity.IntentForResult askPicker(BrowseActivity browse) {
+        GridView grid = browse.findViewById(R.id.browse_grid);
+        tap(grid, TILE);
+        ShadowActivity.IntentForResult picker = shadowOf(browse).getNextStartedActivityForResult();
+        assertEquals(BrowseActivity.CODE_EXTERNAL_DEVICE_PERMISSION, picker.requestCode);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Asks the picker, hands back the volume's tree and returns the intent that opens the browser. */
+    private static Intent pickTree(BrowseActivity browse) {
+        ShadowActivity.IntentForResult picker = askPicker(browse);
+        // The tree URI the picker hands back: the stub authority with the root document id, VOLUME
+        // followed by a colon.
+        Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocumentsProvider.AUTHORITY, VOLUME + ":");
+        shadowOf(browse).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        return shadowOf(browse).getNextStartedActivity();
+    }
 }
